Sending a file to a contact only works when the recipient happens to be logged in with the same client name this app uses. The receiver's address is always built with our own fixed resource, so anyone on a desktop or web client, or on a device with a different resource, never gets the transfer offer. The transfer just sits in an error state. The file should go to the resource the contact is actually online with, as known from the contact list. When that is unknown, it should behave as it does today.

Today `sendLocalFile` builds the target address inside its worker thread by concatenating the account, `DOMAIN` and our own `RESOURCE`, then casting the result of `JidCreate.from` to `EntityFullJid`. `RESOURCE` is the constant "Android", which is the name this client announces for itself through `builder.setResource`. So the code quietly assumes every peer runs this same app. File transfer in Smack needs a full JID that points at a live resource. If the recipient is connected under any other resource, the offer goes to an address with nobody behind it, and the polling loop stops as soon as the error status makes `isDone()` true.

The connection already has the information it needs. `getInstance` creates a `Roster` for the connection, and the roster tracks presences for subscribed contacts. `roster.getPresence(bareJid)` returns the contact's best presence. When the contact is online, its `getFrom()` carries the full JID with the real resource. When nobody is online, Smack hands back an unavailable presence addressed to the bare JID, so checking `isAvailable()` is enough to tell the two cases apart.

I will move the address resolution into a small private static helper next to `sendLocalFile`. It builds the bare JID the same way `sendChat` does, with `account + "@" + DOMAIN`. It then asks the roster for the contact's presence. If that presence is available and its sender can be read as an `EntityFullJid`, that address is used. In every other case the helper returns exactly today's address, `account@DOMAIN/RESOURCE`, built the same way with the same cast. The thread then calls the helper instead of concatenating inline. The existing `XmppStringprepException` catch stays as it is, because the helper throws the same exception.

I considered a setter so callers could name the recipient's resource. That pushes the problem onto `XMPPService`, which only knows a user name. It also cannot follow a contact who moves between devices. I also considered walking all available presences and picking the first full JID. `getPresence` already prefers the highest-priority, most available resource, and that is the one a user would expect to get the file. So I rely on it and keep the helper short.

A few edge cases. `roster` is a static that `destroyInstance` resets to null, so the helper checks for null before touching it and falls back instead of throwing. A contact who is not in the roster, or whose presence has not arrived yet because the roster is still loading after login, gets an unavailable presence back, so the helper falls back as well. `getFrom()` could be a bare or domain JID on an odd stanza. `asEntityFullJidIfPossible()` returns null in that case, which also leads to the fallback. The resolved target is logged so a failed transfer can be traced to the address it was sent to.

Here is an example. Suppose `sendLocalFile("/sdcard/a.jpg", "bob", "photo")` is called while bob is online from a client whose resource is "desktop". Today the transfer is offered to bob@DOMAIN/Android, which does not exist. With the helper it goes to bob@DOMAIN/desktop. Now suppose bob is online from this same app. His presence comes from bob@DOMAIN/Android, so the target is the same as before. If bob is offline or not a roster contact, the target also stays bob@DOMAIN/Android, as it is today.

Callers notice only that transfers now reach contacts on other resources. The method signature, the checks on the local file, the thread and the progress logging are untouched. The Javadoc for the `account` parameter gets a short note about how the receiving resource is chosen, and the `//接收者id` comment above the resolution remains accurate.

A test should pin down three cases. With a mocked or live roster presence from bob@domain/desktop, the resolved JID should carry "desktop". With no presence, the result should be the `RESOURCE` fallback. With `roster` cleared after logout, resolution should still return the fallback and not throw.

@@ -34,6 +34,7 @@
 import org.jxmpp.jid.DomainBareJid;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.EntityFullJid;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
@@ -219,7 +220,8 @@
     /**
      * 发送文件
      * @param filePath 文件路径
-     * @param account 目标用户名
+     * @param account 目标用户名，优先发送到其在好友列表中当前在线的资源，
+     *                无法获取时发送到默认客户端名称
      * @param file_desc 文件描述
      */
     void sendLocalFile(String filePath, String account, String file_desc){
@@ -230,7 +232,7 @@
                 //接收者id
                 EntityFullJid jid;
                 try {
-                    jid = (EntityFullJid) JidCreate.from(account + "@" + DOMAIN + "/" + RESOURCE);
+                    jid = resolveFileReceiver(account);
                 } catch (XmppStringprepException e) {
                     e.printStackTrace();
                     return;
@@ -261,6 +263,30 @@
     }
 
     /**
+     * 获取文件接收者的完整jid
+     * 目标用户在好友列表中在线时使用其实际资源，否则退回默认客户端名称
+     * @param account 目标用户名
+     * @return 接收文件的完整jid
+     * @throws XmppStringprepException xmpp异常
+     */
+    private static EntityFullJid resolveFileReceiver(String account) throws XmppStringprepException {
+        EntityBareJid bareJid = JidCreate.entityBareFrom(account + "@" + DOMAIN);
+        if (roster != null) {
+            Presence presence = roster.getPresence(bareJid);
+            if (presence != null && presence.isAvailable()) {
+                Jid from = presence.getFrom();
+                EntityFullJid fullJid = from == null ? null : from.asEntityFullJidIfPossible();
+                if (fullJid != null) {
+                    Log.d(TAG, "resolveFileReceiver: 使用在线资源 " + fullJid);
+                    return fullJid;
+                }
+            }
+        }
+        Log.d(TAG, "resolveFileReceiver: 未找到在线资源，使用默认客户端名称 " + RESOURCE);
+        return (EntityFullJid) JidCreate.from(account + "@" + DOMAIN + "/" + RESOURCE);
+    }
+
+    /**
      * 获取离线消息
      * @return 本地离线消息
     */
